Switching auto-update on or off before the device's current settings have been read overwrites the user's update interval with 0 and turns updating while roaming off, because those are the values sent along with the switch. A change of the switch must never alter the other two settings. If the settings are not known yet, the change should wait until they have been read and then go out with the real values, and the switch should keep the position the user chose. If they cannot be read, nothing should be written and the switch should go back.

The device takes the auto-update setting as one AutoUpdateParams object, so changing the enabled flag means sending an interval and a roaming value too. setAutoUpdate fills those from mDefaultIntervalDay and mDefaultUpdateWhenRoam, which start at 0 and false and only change when a read succeeds. The comment on the fields admits that these starting values are what a write sends before then. They are not the device's settings, only the initial state of two Java fields, and nothing in the write path tells the two apart.

The window is easy to hit. The fragment starts a read and wires the switch to setAutoUpdate without waiting for the answer, so a quick tap gets in first. A failed read is worse: its onFailure is empty, so the fields keep 0 and false, and every later tap sends them until some read succeeds.

Take a device with auto mode off, an interval of 7 days and roaming updates allowed, and a tap to on before the read returns. Today the write carries true, 0 and false, so the interval and the roaming choice are lost. The read may then also post false and flip the switch back under the user. With the new lines the tap is only remembered. When the read delivers 7 and true, those are cached and the write carries true, 7 and true, and the read posts no flag of its own, so the switch stays where the user put it.

Now take the same tap after the first read has failed. Today it again writes true, 0 and false. With the new lines no read is running, so the tap starts one. If that succeeds, the write follows with the real values; if it fails, nothing is written and false is posted, which puts the switch back. That matches what a failed write already does, so the observer needs no new case.

I could refuse the tap until the settings are loaded, but that throws away a clear request and leaves the user to guess when to try again. Leaving the interval and roaming values unset in the params is no answer either, since the object would probably still carry defaults of its own. Waiting for a read uses calls the view model already makes and leaves the content of an ordinary write alone. Once a read has succeeded, setAutoUpdate goes straight to the write as it does now.

Several taps while waiting need a rule. I keep only the latest requested value, so on followed by off results in a single write of off. If the read then fails, the opposite of that last request is posted, the same convention a failed write follows. A tap during a running read relies on that read and does not start a second one; explicit calls to getAutoUpdateSetting still always go to the device.

The existing comment about postValue suggests callbacks may arrive off the main thread, so the loaded flag, the reading flag and the waiting value need a common lock. Caching the values and taking the waiting request must be one step; otherwise a tap between them could be written directly and then be overtaken by the older request. I make the calls to DeviceManagerEntry outside the lock, so that a lock it may hold while calling back cannot deadlock with ours.

A test should use a fake device entry that holds its callbacks. It should pin down that a tap before the read completes sends nothing, that completing the read with 7 and true sends exactly one write with those values and posts no flag, and that a failing read sends no write and posts the opposite of the tap. It should also cover a tap after a failed read starting a new one, two taps collapsing into the last, and a tap after a successful read being written at once. The file's header and the field comment describe the old rule, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the device's auto-update setting through DeviceManagerEntry. A read posts the
  * enabled flag to mIsAutoModeEnabled and caches the interval and roaming values. A write resends
- * those cached values unchanged and replaces only the enabled flag. On success the app backend
+ * those cached values unchanged and replaces only the enabled flag. A write asked for before any
+ * read has succeeded waits for one, and that read then posts no flag of its own. If the read fails,
+ * the write is dropped and counts as failed. After a successful write the app backend
  * refreshes its data. On failure the view model posts the opposite of the requested value, which
  * restores the observing switch.
  */
@@ -21,35 +23,84 @@
     MutableLiveData<Boolean> mIsAutoModeEnabled = new MutableLiveData<>();
 
     /**
-     * Stays at 0 and false until a read succeeds, and those are the values a write sends before
-     * then.
+     * Values of the last successful read. They say nothing about the device until mIsSettingLoaded
+     * is true, and no write is sent before then.
      */
     private int mDefaultIntervalDay = 0;
     private boolean mDefaultUpdateWhenRoam = false;
+    private boolean mIsSettingLoaded = false;
+    private boolean mIsReading = false;
+
+    /**
+     * The enabled flag to write once a read succeeds, or null when no write is waiting.
+     */
+    private Boolean mPendingEnable = null;
 
     public AutoUpdateViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getAutoUpdateSetting() {
+        synchronized (this) {
+            mIsReading = true;
+        }
         DeviceManagerEntry.getInstance(getApplication()).getAutoUpdateSetting(new DeviceManagerEntry.Callback<AutoUpdateParams>() {
             @Override
             public void onSuccess(AutoUpdateParams autoUpdateParams) {
+                Boolean pendingEnable;
+                synchronized (AutoUpdateViewModel.this) {
+                    mDefaultIntervalDay = autoUpdateParams.getIntervalDay();
+                    mDefaultUpdateWhenRoam = autoUpdateParams.isEnableUpdateWhenRoam();
+                    mIsSettingLoaded = true;
+                    pendingEnable = finishRead();
+                }
+                if (pendingEnable != null) {
+                    writeAutoUpdate(pendingEnable);
+                    return;
+                }
                 // postValue may be called from any thread and delivers to observers on the main
                 // thread.
                 mIsAutoModeEnabled.postValue(autoUpdateParams.isEnableAutoMode());
-                mDefaultIntervalDay = autoUpdateParams.getIntervalDay();
-                mDefaultUpdateWhenRoam = autoUpdateParams.isEnableUpdateWhenRoam();
             }
 
             @Override
             public void onFailure() {
-
+                Boolean pendingEnable = finishRead();
+                if (pendingEnable != null) {
+                    mIsAutoModeEnabled.postValue(!pendingEnable);
+                }
             }
         });
     }
 
+    /**
+     * Marks the read as done and hands over the waiting write, or null if there is none.
+     */
+    private synchronized Boolean finishRead() {
+        mIsReading = false;
+        Boolean pendingEnable = mPendingEnable;
+        mPendingEnable = null;
+        return pendingEnable;
+    }
+
     public void setAutoUpdate(boolean enable) {
+        boolean isLoaded;
+        boolean isReading;
+        synchronized (this) {
+            isLoaded = mIsSettingLoaded;
+            isReading = mIsReading;
+            if (!isLoaded) {
+                mPendingEnable = enable;
+            }
+        }
+        if (isLoaded) {
+            writeAutoUpdate(enable);
+        } else if (!isReading) {
+            getAutoUpdateSetting();
+        }
+    }
+
+    private void writeAutoUpdate(boolean enable) {
         AutoUpdateParams params = new AutoUpdateParams();
         params.setEnableAutoMode(enable);
         params.setIntervalDay(mDefaultIntervalDay);
